The download button can end up with the wrong click action after a pause or resume. Once a pause is confirmed, the button reads "paused" but a click still sends another pause. Under version code 3 it can then spin on while the download runs. After a resume, a queued download shows the pending text but can still be clicked. A running one keeps the resume action instead of offering pause. The pending, downloading and paused looks should be the same whichever path draws them, so that what the button says matches what a click does.

The presenter draws the button in two places. The main switch on item.mStatus handles the ordinary case. The switch on the pending cache takes over under version code 3 while a package has a remembered PAUSE or CONTINUE click. The main switch draws PENDING, LOADING and LOAD_PENDING completely. Each gets a state, a progress and either a click listener or setClickable(false), and PENDING and LOAD_PENDING also get a text. The pending switch copies only part of that. It sets the state, the progress and sometimes the text, but never touches the listener or clickability.

That matters because Android keeps the last listener on the view. When the user pauses, the LOADING branch has just installed a listener that stores PAUSE, sets state 4 and calls doPauseDownload. When the LOAD_PENDING update arrives, the PAUSE case draws state 2 with the download_paused text and drops the cache entry. The pause listener is still attached. The button now says paused, but a click runs the pause path again.

An example under version code 3 shows the effect. Say the item is LOADING at 42.7 percent and the user taps. PAUSE is stored and the button shows state 4. The LOAD_PENDING update then arrives at 42.7, giving state 2, progress 42, paused text and no cache entry. A second tap stores PAUSE again, shows state 4 and calls resumeOrStopPackagesDownload, the same manager call that resume uses. That call probably restarts the download. The next update is LOADING at 43.0, and the PAUSE case deliberately ignores LOADING. So the button keeps showing state 4 while the download runs, until some status other than LOADING arrives.

The CONTINUE case has the mirror-image problem. After a resume click, the resume listener from the LOAD_PENDING branch stays on the view. If the status moves to PENDING, the button shows app_pending and progress but stays clickable. A tap stores CONTINUE again and calls doResumeDownload, which sends another resume-or-stop request for a download that is only queued. The main switch, for the same PENDING status, calls setClickable(false). If the status moves to LOADING instead, the button gets state 2 and progress, but a tap still resumes rather than pauses. There is also nothing about a LOADING redraw in this path that matches the LOADING branch's behaviour.

The cause is duplication. The same three looks are written out twice, and the copies inside the pending switch have drifted by leaving out the interaction half. I want each look written once and used by both switches. So I plan three private helpers: showPendingState, showLoadingState and showPausedState. showPendingState sets state 2, the progress, app_pending and setClickable(false). showLoadingState sets state 2 and the progress, and installs the pause listener that stores PAUSE before the request. showPausedState sets state 2, the progress and download_paused, and installs the resume listener that stores CONTINUE before doResumeDownload. Each body is exactly what the matching main-switch branch does today, moved unchanged. The main switch's PENDING, LOADING and LOAD_PENDING cases then call them, and their behaviour does not change.

I considered a smaller patch that just adds the missing setOnClickListener calls inline in the pending switch. That would fix the symptoms, but it would leave the listener bodies written out twice. The pause and resume listeners are the most delicate lines here, because they put the entry into mPendingList before the request goes out, and that ordering is what lets the next update be intercepted. Copies that can drift apart are exactly how this bug arose, so I prefer one definition per look.

I also considered an extra recursive call to updateDownloadBtn after clearing the entry, like the PAUSE case already does for statuses other than LOADING and LOAD_PENDING. That does not fit CONTINUE plus PENDING, because that entry is deliberately kept ("这里不移除掉缓存"), so the cache would intercept again. For PAUSE plus LOAD_PENDING, a recursion would land in the same LOAD_PENDING branch anyway, so calling the helper directly is simpler and ends in the same state.

With the helpers, PAUSE plus LOAD_PENDING calls showPausedState and then removes the entry. In the example above, the second tap now stores CONTINUE and runs doResumeDownload. The later LOADING update at 43.0 reaches the CONTINUE case, which calls showLoadingState and clears the entry. The button then shows progress 43 with a working pause action instead of a spinner.

CONTINUE plus PENDING calls showPendingState and keeps the entry. The button still reads app_pending with the same progress, but it now cannot be clicked, as in the main switch. CONTINUE plus LOADING calls showLoadingState and removes the entry. setOnClickListener makes the view clickable again, so leaving a disabled queued button for a running one needs nothing extra.

One edge case needs a decision. After CONTINUE plus PENDING, a stale LOAD_PENDING might still arrive while the CONTINUE entry is kept. The existing rule is that any status other than PENDING and LOADING leaves the button as it is. That rule stays, so the button keeps its queued, non-clickable look until PENDING, LOADING or some other redraw path replaces it. Before, that same situation left the queued look with a live resume listener. I think a disabled queued look is the more honest of the two. The entry is still there, so interception continues as before.

Nothing else should change. The PAUSE case still ignores LOADING and still recurses once for other statuses. The compatibility, mNormal, mAppStatus 3 and 11, NORMAL, LOAD_FAILED and LOADED paths are untouched. Callers keep calling the two updateDownloadBtn overloads with the same arguments. doPauseDownload and doResumeDownload keep their protected signatures, so any subclass overriding them still sees the same calls. The helpers take the item and the button as final parameters, so the lambdas capture them just as the branch lambdas captured the outer finals.

Several comments have to follow the new code. The comment above the pending switch currently says LOAD_PENDING "shows the paused text"; it should say it shows the same paused button and resume action as the main branch. The PAUSE case comment gains a sentence about replacing the pause listener. The CONTINUE comment needs to say that PENDING is drawn disabled and LOADING gets the pause action. The comment about storing PAUSE before the request moves with the listener into showLoadingState, and the CONTINUE-before-network-checks comment moves into showPausedState.

A test for this should drive one presenter and one button through a sequence under version code 3. The sequence is LOADING, a tap, LOAD_PENDING, a tap, then LOADING. After the first LOAD_PENDING the attached listener should record CONTINUE, not PAUSE. The final LOADING should leave state 2 with the new progress and an empty cache for the package. A second case should go LOAD_PENDING, a tap, then PENDING, and check that the button is not clickable while the CONTINUE entry is still present. A third should confirm that the main switch still draws PENDING, LOADING and LOAD_PENDING with the same state, progress, text and clickability as before.

@@ -102,18 +102,19 @@
         Logger.debug("AppDownloadButtonPresenter AppName: " + item.mAppName + " AppStatus: " + item.mAppStatus + " Status: " + item.mStatus + " DownloadPercent:" + item.mLoadedPercent);
         // While a package has a cached action under version code 3, only this switch renders it.
         // Example: the user pauses while LOADING, so PAUSE is stored and the button shows state 4.
-        // A later LOADING update changes nothing. LOAD_PENDING shows the paused text and clears
-        // the entry. NORMAL clears the entry and is rendered by the usual branches.
+        // A later LOADING update changes nothing. LOAD_PENDING shows the paused button, with the
+        // same text and resume action as the LOAD_PENDING branch below, and clears the entry.
+        // NORMAL clears the entry and is rendered by the usual branches.
         if (VRBizManager.getInstance2().getVersionCode() == 3 && mPendingList.containsKey(item.mPackageName)) {
             //缓存这类任务的最后一次操作，在任务的status更新后，根据status判断是否需要覆盖掉当前的操作
             switch (mPendingList.get(item.mPackageName)) {
                 case PAUSE:
                     // A PAUSE entry is kept while the status reads LOADING. Any other status
                     // clears it; statuses other than LOAD_PENDING are then rendered as usual.
+                    // LOAD_PENDING replaces the pause listener left from the LOADING branch, so
+                    // the next click records a resume rather than another pause.
                     if (item.mStatus.equals(MyAppItem.STATUS.LOAD_PENDING)) {
-                        downloadBtn.setState(2);
-                        downloadBtn.setProgress((int)item.mLoadedPercent);
-                        downloadBtn.setButtonTextResource(R.string.download_paused);
+                        showPausedState(item, downloadBtn);
                         mPendingList.remove(item.mPackageName);
                     } else if (!item.mStatus.equals(MyAppItem.STATUS.LOADING)) {
                         mPendingList.remove(item.mPackageName);
@@ -123,17 +124,17 @@
                     }
                     return;
                 // PENDING keeps the entry so later updates stay intercepted, and LOADING clears
-                // it. Any other status, such as a still-stale LOAD_PENDING, leaves the button and
-                // its existing click listener as they are.
+                // it. Both are drawn exactly as the PENDING and LOADING branches below draw them:
+                // a queued download cannot be clicked, and a running one gets the pause action in
+                // place of the resume listener left from the paused button. Any other status,
+                // such as a still-stale LOAD_PENDING, leaves the button and its existing click
+                // listener as they are.
                 case CONTINUE:
                     if (item.mStatus.equals(MyAppItem.STATUS.PENDING)) {
-                        downloadBtn.setState(2);
-                        downloadBtn.setProgress((int)item.mLoadedPercent);
-                        downloadBtn.setButtonTextResource(R.string.app_pending);
+                        showPendingState(item, downloadBtn);
                         //这里不移除掉缓存
                     } else if (item.mStatus.equals(MyAppItem.STATUS.LOADING)) {
-                        downloadBtn.setState(2);
-                        downloadBtn.setProgress((int)item.mLoadedPercent);
+                        showLoadingState(item, downloadBtn);
                         mPendingList.remove(item.mPackageName);
                     }
                     return;
@@ -166,10 +167,7 @@
         switch (item.mStatus) {
             case PENDING:
                 // 顺序等待下载
-                downloadBtn.setState(2);
-                downloadBtn.setProgress((int)item.mLoadedPercent);
-                downloadBtn.setButtonTextResource(R.string.app_pending);
-                downloadBtn.setClickable(false);
+                showPendingState(item, downloadBtn);
                 break;
             case NORMAL:
             case LOAD_FAILED:
@@ -202,26 +200,11 @@
             break;
             case LOADING:
                 // 下载中
-                downloadBtn.setState(2);
-                downloadBtn.setProgress((int)item.mLoadedPercent);
-                downloadBtn.setOnClickListener(view -> {
-                    // The entry is stored before the pause request, so the next status update
-                    // under version code 3 is intercepted rather than redrawn as LOADING.
-                    mPendingList.put(item.mPackageName, PENDING_MODE.PAUSE);
-                    downloadBtn.setState(4);
-                    doPauseDownload(item);
-                });
+                showLoadingState(item, downloadBtn);
                 break;
             case LOAD_PENDING:
                 // 下载暂停
-                downloadBtn.setState(2);
-                downloadBtn.setProgress((int)item.mLoadedPercent);
-                downloadBtn.setButtonTextResource(R.string.download_paused);
-                downloadBtn.setOnClickListener(view -> {
-                    // CONTINUE is stored before doResumeDownload runs its network checks.
-                    mPendingList.put(item.mPackageName, PENDING_MODE.CONTINUE);
-                    doResumeDownload(item, downloadBtn);
-                });
+                showPausedState(item, downloadBtn);
                 break;
             case LOADED:
                 // 下载完成，loading 显示正在安装。。。
@@ -230,6 +213,46 @@
                 downloadBtn.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Draws a download that waits in the queue. The button shows the progress so far with the
+     * pending text and cannot be clicked until the download starts.
+     */
+    private void showPendingState(final MyAppItem item, final TextViewProgressButton downloadBtn) {
+        downloadBtn.setState(2);
+        downloadBtn.setProgress((int)item.mLoadedPercent);
+        downloadBtn.setButtonTextResource(R.string.app_pending);
+        downloadBtn.setClickable(false);
+    }
+
+    /**
+     * Draws a running download. A click pauses it.
+     */
+    private void showLoadingState(final MyAppItem item, final TextViewProgressButton downloadBtn) {
+        downloadBtn.setState(2);
+        downloadBtn.setProgress((int)item.mLoadedPercent);
+        downloadBtn.setOnClickListener(view -> {
+            // The entry is stored before the pause request, so the next status update
+            // under version code 3 is intercepted rather than redrawn as LOADING.
+            mPendingList.put(item.mPackageName, PENDING_MODE.PAUSE);
+            downloadBtn.setState(4);
+            doPauseDownload(item);
+        });
+    }
+
+    /**
+     * Draws a paused download with the paused text. A click resumes it.
+     */
+    private void showPausedState(final MyAppItem item, final TextViewProgressButton downloadBtn) {
+        downloadBtn.setState(2);
+        downloadBtn.setProgress((int)item.mLoadedPercent);
+        downloadBtn.setButtonTextResource(R.string.download_paused);
+        downloadBtn.setOnClickListener(view -> {
+            // CONTINUE is stored before doResumeDownload runs its network checks.
+            mPendingList.put(item.mPackageName, PENDING_MODE.CONTINUE);
+            doResumeDownload(item, downloadBtn);
+        });
     }
 
     private void doStartApp(MyAppItem item) {
